Watching or liking a video should not disturb the list the user has scrolled through. Today a confirmed view reloads the first page, so every further page already loaded is lost. A confirmed like only changes the text of the tapped row, so the old count returns once that row is drawn again. A load-more answered after a refresh also lands behind the wrong page and makes a later one get skipped.

Keep loaded pages in place after a view. Let every confirmed view or like raise that entry's count until the next refresh brings server figures. Ignore load-more replies that a refresh has overtaken.

The trouble starts in the success branch of isLike. When the reply is "1" and flag is false, the code writes the raised view count into the text view and at once calls OnRefreshPedagogicalPracticesShow. That request asks for startpage "0" with a count of "10", and its success handler sets pageCount to 1 and hands the adapter a newly parsed list. The video opens on top of this, so the user meets the result only on coming back.

Take a user who has loaded three pages, so pageCount is 3 and about thirty entries are in the list. Tapping the twenty-fifth sends the view update, the reply "1" arrives, and the reload swaps the thirty entries for the first ten. The entry just watched is no longer there. With the new lines the same reply raises the count and opens the video, and the thirty entries and pageCount 3 are left alone.

The reload has a reason: its comment says the counts should come back from the server. The need behind it is real, because the raised number is written only into a TextView. The bound entry still holds the old value, and convert writes "浏览:"+t.getVisitors() whenever the row is bound. Simply dropping the reload would therefore let the view count fall back on the next bind, so I need somewhere for a confirmed count to live.

Likes already suffer from exactly that. An entry with 7 likes shows "赞:8" after a confirmed tap, but nothing except the text view knows about the 8. Once the row scrolls off and is bound again, convert writes "赞:7". With a count held per entry id, the bind finds 8 and writes "赞:8".

There is a second flaw in writing to the captured text view. The reply is asynchronous, and list rows are reused, so by the time it arrives the view may belong to a different entry. The present code would then put one entry's count on another's row. I tag each count view with its label and entry id when it is bound, and write to the tapped view only if that tag still matches.

The entry may also have come back in a different row while the request was running, bound with the old number. For that case I ask the list for a child carrying the tag and update it too. findViewWithTag is a plain View method, so this needs nothing new from the adapter. I considered setting the count on the entry object and asking the adapter to redraw, but these lines only read from the entry, and passing the list through setDatas again rests on how the adapter treats a list it may already own.

The held counts sit in two maps, one for views and one for likes, because an entry has both and they must not mix. When a reply is confirmed, the base is the held count if there is one, and otherwise the count passed to isLike. That matters for repeated taps: two confirmed likes on an entry that started at 7 now give 8 and then 9, where the present lines give 8 both times, since each tap passes t.getLikes(). As only a reply of "1" counts as success, raising once per confirmed reply is the consistent reading.

The maps must not outlive the data they correct. A successful first page clears both before the adapter gets the new list, so a bind triggered by setDatas reads the server's figures. One small race remains: if the server answers a refresh just before it counts a like, and that answer reaches the client after the like is confirmed, the row shows the older number until the next refresh. The server stays the authority, and I prefer that to keeping a local number that might never be corrected.

Paging has a related fault. Suppose pageCount is 3, load-more sends startpage "3", and a pull-to-refresh completes first. The refresh sets pageCount to 1 and shows page 0. Then the late reply appends page 3 behind page 0 and raises pageCount to 2, so the next load-more asks for "2". The list runs 0, 3, 2, and page 1 is not asked for on the way down.

To stop that I keep a generation number for the list. Each request remembers the value at the time it was sent, and a successful refresh raises it. A load-more reply whose remembered value no longer matches is neither appended nor counted, though the footer still stops. In the example the list stays at page 0 with pageCount 1, and the next load-more sends "1". Comparing pageCount alone would be weaker: a load-more for page 1 overtaken by a refresh would find pageCount at 1 again and pass, although its page belongs to the earlier list.

Refresh and load-more build the same request apart from startpage, and now both need the generation handling, so I let them share loadPage. Page 0 is always the refresh, because pageCount starts at 1 and never goes below it. The two public methods keep their names and simply pass 0 or pageCount. The parameter names, the address and the count of "10" stay as they are, so the server sees the same query. The copy into a new ArrayList stays only on the append side, since the refresh hands the parsed result over directly and I do not want a missing body to behave differently there.

isLike is public, and PedagogicalPracticesActivity extends this class, so its signature has to stay compatible; marking modellid final does not affect callers. A subclass that binds its own rows would pass a text view without a tag, and I treat that as permission to write, as happens now. It might also leave this class's listview unset, so the tag lookup checks for that. Whether the subclass relies on the reload after a view still has to be checked.

The visible cost is that other people's views and likes no longer appear as a side effect of opening a video. They appear on pull-to-refresh, which is the gesture that asks for them. The opening comment has to change, because it says that a view reloads the list, and so does the pageCount comment, since an overtaken load-more succeeds without adding one. The toast for a like, the handling of other replies and the ACTION_VIEW intent do not change.

A test should load two pages, confirm a view on an entry of the second, and check that no further list query goes out, that both pages are still present and that the video intent starts. Another should confirm a like on an entry with 7, bind the row again and expect "赞:8", then refresh with a server value of 12 and expect "赞:12". A third should hold back a load-more reply until a refresh has succeeded and expect only the first page, with the next load-more sending startpage "1". A last one should bind the tapped row to another entry before the reply and check that its text is left alone.

@@ -3,8 +3,9 @@
  * one. Pull-to-refresh and the first load both fetch page 0 and replace the list. Load-more
  * fetches the page in pageCount and appends it. Both use the same list query, and every request
  * carries the session id and the current child's nursery id. Tapping a card sends a view update
- * and, when the server confirms it, reloads the list and opens the video; tapping the like area
- * sends a like update.
+ * and, when the server confirms it, opens the video; tapping the like area sends a like update.
+ * A confirmed update raises the count held for that entry and leaves the loaded pages in place;
+ * the next refresh replaces the held counts with the server's own.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学活动展示
@@ -53,10 +56,24 @@
 	private String gid,cateid,term;
 	/**
 	 * Index of the next page that load-more will request. A refresh loads page 0 and sets this to
-	 * 1, and each successful load-more adds one. For example, after a refresh the first load-more
-	 * sends startpage "1" and then leaves this at 2.
+	 * 1, and each load-more whose page is appended adds one. For example, after a refresh the
+	 * first load-more sends startpage "1" and then leaves this at 2.
 	 */
 	private int pageCount=1;
+	/**
+	 * Raised by every successful refresh. A load-more remembers the value it was sent under, so a
+	 * reply that belongs to an earlier list can be told apart and ignored.
+	 */
+	private int listGeneration=0;
+	/** Text in front of each count; together with the entry id it also tags the count's view. */
+	private static final String VIEWS_LABEL = "浏览:";
+	private static final String LIKES_LABEL = "赞:";
+	/**
+	 * Counts raised by confirmed updates since the last refresh, by entry id. They take the place
+	 * of the counts in the loaded entries, which still hold what the server sent.
+	 */
+	private final Map<String, Integer> confirmedViews = new HashMap<String, Integer>();
+	private final Map<String, Integer> confirmedLikes = new HashMap<String, Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +111,14 @@
 						ll_zan.setVisibility(View.INVISIBLE);
 						ImageView imgview1 = (ImageView) holder.getView(R.id.img);
 						Glide.with(context).load(t.getImg()).placeholder(R.color.white).crossFade().centerCrop().into(imgview1);
-						holder.setText(R.id.liulan, "浏览:"+t.getVisitors());
+						bindCount((TextView) holder.getView(R.id.liulan), VIEWS_LABEL, t.getId(),
+								confirmedViews, t.getVisitors());
 						// The comment icon and text slot are reused to show a like icon and the
 						// like count.
 						ImageView imgview = (ImageView) holder.getView(R.id.img_pinglun);
 						imgview.setImageResource(R.drawable.zan);
-						holder.setText(R.id.pinglun, "赞:"+t.getLikes());
+						bindCount((TextView) holder.getView(R.id.pinglun), LIKES_LABEL, t.getId(),
+								confirmedLikes, t.getLikes());
 						holder.setText(R.id.name, t.getTitle());
 						final TextView text = (TextView) holder.getView(R.id.pinglun);
 						final TextView liulan = (TextView) holder.getView(R.id.liulan);
@@ -151,70 +170,124 @@
 	}
 
 	//加载数据
+	public void OnRefreshPedagogicalPracticesShow() {
+		loadPage(0);
+	}
+
+	//加载更多
+	public void OnLoadPedagogicalPracticesShow() {
+		loadPage(pageCount);
+	}
+
+	/**
+	 * Requests one page of the list. Page 0 is a refresh and replaces the list; any other page is
+	 * a load-more and is appended, unless a refresh has succeeded since it was requested.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void OnRefreshPedagogicalPracticesShow() {
+	private void loadPage(final int page) {
+		final int requestGeneration = listGeneration;
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
-		params.add("startpage","0");
+		params.add("startpage",page+"");
 		params.add("count","10");
 		params.add("ouid",BaseApplication.getCurrentChild().getNurseryId());
 		params.add("gcid",BaseApplication.getCurrentChild().getGcId());
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// Page 0 has just loaded, so the next load-more must request page 1.
-				pageCount = 1;
-				datas = JSONArray.parseArray(data.getDataContent(),PedagogicalPracticesShowInfo.class);
-				adapter.setDatas(datas);
-				// stopRefresh is called on both success and failure so the pull header always
-				// stops spinning.
-				listview.stopRefresh();
+				if (page == 0) {
+					showFirstPage(data);
+				} else if (requestGeneration == listGeneration) {
+					appendPage(data);
+				}
+				// An overtaken load-more falls through both branches: its page would land behind
+				// the new page 0 and push pageCount past a page that was never loaded.
+				stopLoading(page);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {			
 				CommonTools.showShortToast(PedagogicalPracticesShowActivity.this, message);
-				listview.stopRefresh();
+				stopLoading(page);
 			}
 		}, true);
 		HttpClientUtil.asyncPost("http://www.server.example:8091/rest/themeeducation/query/modellessonlist", params, responseHandler);
 	}
 
-	//加载更多
-	public void OnLoadPedagogicalPracticesShow() {
-		RequestParams params = new RequestParams();
-		params.add("s_id", baseApplication.getSessionId());
-		params.add("startpage",pageCount+"");
-		params.add("count","10");
-		params.add("ouid",BaseApplication.getCurrentChild().getNurseryId());
-		params.add("gcid",BaseApplication.getCurrentChild().getGcId());
-		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-			@Override
-			public void onSuccess(PssGenericResponse data) {
-				// The parsed page is copied into a new list before it is appended to the adapter's
-				// data.
-				List<PedagogicalPracticesShowInfo> newdatas = new ArrayList<PedagogicalPracticesShowInfo>(
-						JSONArray.parseArray(data.getDataContent(), PedagogicalPracticesShowInfo.class));
-				adapter.addDatas(newdatas);
-				// The counter only moves on success, so after a failure the next load-more asks
-				// for the same page again.
-				++pageCount;
-				listview.stopLoadMore();
+	/** Replaces the list with a newly loaded page 0. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showFirstPage(PssGenericResponse data) {
+		// Page 0 has just loaded, so the next load-more must request page 1.
+		pageCount = 1;
+		++listGeneration;
+		// The new entries carry the server's counts. The held ones go first, so that no row is
+		// bound with them again.
+		confirmedViews.clear();
+		confirmedLikes.clear();
+		datas = JSONArray.parseArray(data.getDataContent(),PedagogicalPracticesShowInfo.class);
+		adapter.setDatas(datas);
+	}
+
+	/** Appends a further page to the list. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void appendPage(PssGenericResponse data) {
+		// The parsed page is copied into a new list before it is appended to the adapter's data.
+		List<PedagogicalPracticesShowInfo> newdatas = new ArrayList<PedagogicalPracticesShowInfo>(
+				JSONArray.parseArray(data.getDataContent(), PedagogicalPracticesShowInfo.class));
+		adapter.addDatas(newdatas);
+		// The counter only moves when a page is appended, so after a failure the next load-more
+		// asks for the same page again.
+		++pageCount;
+	}
+
+	/** Stops the pull header or the load-more footer, on success and failure alike. */
+	private void stopLoading(int page) {
+		if (page == 0) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Shows an entry's count, preferring the one held since the last refresh, and tags the view so
+	 * that a later reply can tell which entry it shows.
+	 */
+	private void bindCount(TextView view, String label, String id, Map<String, Integer> confirmed, int loadedCount) {
+		Integer held = confirmed.get(id);
+		view.setTag(label + id);
+		view.setText(label + (held == null ? loadedCount : held.intValue()));
+	}
+
+	/**
+	 * Raises an entry's count by one after a confirmed update and shows it wherever the entry is
+	 * on screen. For example, a first like on an entry loaded with 7 holds and shows 8.
+	 */
+	private void raiseCount(TextView tapped, String label, String id, Map<String, Integer> confirmed, int tappedCount) {
+		Integer held = confirmed.get(id);
+		int count = (held == null ? tappedCount : held.intValue()) + 1;
+		confirmed.put(id, count);
+
+		// The tapped row may show another entry by now. A view without a tag was not bound by
+		// bindCount and is taken to still belong to the caller's entry.
+		String tag = label + id;
+		if (tapped.getTag() == null || tag.equals(tapped.getTag())) {
+			tapped.setText(label + count);
+		}
+		// The entry may also have moved to a different row while the request was running.
+		if (listview != null) {
+			TextView shown = (TextView) listview.findViewWithTag(tag);
+			if (shown != null && shown != tapped) {
+				shown.setText(label + count);
 			}
-
-			@Override
-			public void onFailure(String error, String message) { 
-				CommonTools.showShortToast(PedagogicalPracticesShowActivity.this, message);
-				listview.stopLoadMore();
-			}
-		}, true);
-		HttpClientUtil.asyncPost("http://www.server.example:8091/rest/themeeducation/query/modellessonlist", params, responseHandler);
-	}
+		}
+	}
+
 	/***
 	 * 判断是否点赞
 	 * url  播放网络的视频
 	 * */
-    public void  isLike(String modellid,String like,final boolean  flag,final  TextView textview,final   int  islike,final String  url){
+    public void  isLike(final String modellid,String like,final boolean  flag,final  TextView textview,final   int  islike,final String  url){
     	RequestParams params = new RequestParams();
     	params.add("s_id", baseApplication.getSessionId());
     	params.add("modellid",modellid);
@@ -225,18 +298,17 @@
     		@SuppressWarnings({ "rawtypes"})
     		@Override
     		public void onSuccess(PssGenericResponse data) {
-    			// The reply content "1" counts as success. For a like, the count shown is raised
-    			// locally, e.g. 7 becomes "赞:8". Any other reply leaves the views unchanged and
-    			// shows no message.
+    			// The reply content "1" counts as success. The entry's count is then raised
+    			// locally, e.g. 7 likes become "赞:8". Any other reply leaves the views unchanged
+    			// and shows no message.
     			if("1".equals(data.getDataContent())&&flag){
     				CommonTools.showShortToast(PedagogicalPracticesShowActivity.this, "点赞成功");
-    				textview.setText("赞:"+(islike+1));
+    				raiseCount(textview, LIKES_LABEL, modellid, confirmedLikes, islike);
     			}else if("1".equals(data.getDataContent())&&!flag){
-    				textview.setText("浏览:"+(islike+1));
-    				// The list is reloaded from page 0 so the counts come back from the server.
-    				// The video URL is then handed to any installed app that handles ACTION_VIEW
+    				// The list is not reloaded, so the user comes back from the video to the same
+    				// pages. The video URL is handed to any installed app that handles ACTION_VIEW
     				// for the video/mp4 type.
-    				OnRefreshPedagogicalPracticesShow();
+    				raiseCount(textview, VIEWS_LABEL, modellid, confirmedViews, islike);
     				//播放视频
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
